The distributor's SMS grid always lists every package, active or not, so someone who only wants the active ones, or only the inactive ones, has to pick them out by eye from the last column. Let a request ask for one group through an optional EstadoPaquete parameter, taking SI or NO in any letter case. Without it, or with any other value, the grid must stay as it is today.

The loop calls addGridRow for every record that connection.next() yields, and only at the last cell does it look at Paquete Activo, to print NO for "0" and SI for everything else. So the page already knows which group a row belongs to, but only uses that to label the row. A request has no way to say that it wants just one of the two groups.

My first thought is to narrow the query, since it already takes an extra AND on a.IdDistribuidor. The trouble is that Paquete Activo is the name of a result column, probably an alias set inside getSummarySentence, and a WHERE clause generally cannot refer to an alias. I would have to guess the underlying expression, and a wrong guess would break the whole grid. The rows belong to a single distributor, so the result is probably small, and skipping unwanted rows in the loop costs little. It also leaves the sentence and its Order By f.Nombre alone, so the rows that remain keep their relative order.

The filter has to agree with what the user reads in the last column. If the loop compared raw values on its own, a stored "2" could be shown as SI and yet be missed by a filter for SI. I therefore want one small method that turns the raw value into SI or NO, used both for the cell and for the comparison. The check has to come before addGridRow, because a row that is already started would remain in the grid half empty.

Take a distributor with two records whose Paquete Activo is "1" and "0". Today both rows appear, labelled SI and NO, whatever else the request carries. With EstadoPaquete=NO only the second row is written, and "no" gives the same result; with EstadoPaquete=SI only the first is. With the parameter absent, or set to something like TODOS, the filter is an empty string and both rows appear as now. I prefer showing everything for an unknown value over an empty grid, which would look like a distributor without packages. If no record matches a valid filter, the loop simply adds no rows.

A null Paquete Activo deserves a thought. Today equals fails on it at the last cell and the exception goes to the surrounding catch. An unfiltered request keeps exactly that, since the empty filter short-circuits before the column is read early. A filtered request fails on the same record, only before its row is started. Tests should pin down both filter values, mixed letter case, a missing and an unknown value, and a raw value such as "2" being kept under SI. It is also worth checking that no existing form already sends a field called EstadoPaquete for another purpose, though that is unlikely.

@@ -36,7 +36,13 @@
                 // The appended AND needs the summary sentence to end inside a WHERE clause; the id
                 // is escaped before it is placed between quotes.
                 if (connection.executeQuery(getSummarySentence(true) + " AND a.IdDistribuidor='" + escapeSqlLiteral(getParameter("IdDistribuidor")) + "' Order By f.Nombre ")) {
+                    String estadoFiltro = readEstadoFiltro();
                     while (connection.next()) {
+                        // Rows outside the requested state are skipped before a grid row is started.
+                        if (!estadoFiltro.isEmpty()
+                                && !estadoFiltro.equals(toEstadoPaquete(connection.getString("Paquete Activo")))) {
+                            continue;
+                        }
                         getResponseScript().addGridRow();
                         getResponseScript().setGridValue(connection.getString("IdDistribuidor"));
                         getResponseScript().setGridValue(connection.getString("Marca"));
@@ -46,8 +52,7 @@
                         getResponseScript().setGridValue(connection.getString("Tipo de Paquete"));
                         getResponseScript().setGridValue(connection.getString("Paquete"));
                         getResponseScript().setGridValue(connection.getString("Saldo del Paquete"));
-                        // Any value other than 0 in Paquete Activo is shown as SI.
-                        getResponseScript().setGridValue(connection.getString("Paquete Activo").equals("0") ? "NO" : "SI");
+                        getResponseScript().setGridValue(toEstadoPaquete(connection.getString("Paquete Activo")));
                     }
                 }
             } catch (Exception e) {
@@ -62,6 +67,24 @@
 
     }
 
+    // Reads the optional EstadoPaquete request parameter, which limits the grid to one package state
+    private String readEstadoFiltro() {
+        // SI and NO are accepted in any letter case; a missing or unknown value comes back as an
+        // empty string, which keeps every row.
+        if (isValidParameters("EstadoPaquete")) {
+            String estado = getParameter("EstadoPaquete");
+            if ("SI".equalsIgnoreCase(estado)) return "SI";
+            if ("NO".equalsIgnoreCase(estado)) return "NO";
+        }
+        return "";
+    }
+
+    // Turns the Paquete Activo column into the text shown in the grid
+    private static String toEstadoPaquete(String paqueteActivo) {
+        // Any value other than 0 is shown as SI.
+        return paqueteActivo.equals("0") ? "NO" : "SI";
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // Null comes back as null; otherwise backslashes and single quotes are doubled, so it's
